The annual register aborts as soon as one student's collected amount comes back empty or blank, or any fee amount carries stray spaces. The user gets an error toast and no report. Such amounts should be read as zero or as the trimmed number, so the report is still generated.

While the CSV is built, each student's total comes from the nineteen fee fields, all parsed through validateValue. That helper treats null or blank text as 0, but it checks the trimmed text and then parses the untrimmed text. A value such as " 500" passes the blank check and then throws NumberFormatException. The paid amount uses its own path. It skips validateValue and only checks for null before calling Integer.parseInt on ACTUAL_FEES_COLLECTED, so an empty string also throws. Either exception reaches the outer catch in shareCollectionReport. That catch closes the half-written file and shows the "222" toast, and the report dialog never opens, so one untidy record blocks the register for the whole standard.

The simplest fix keeps one parsing rule for every amount. validateValue should parse the trimmed text, and the paid amount should go through validateValue instead of calling Integer.parseInt directly. A separate trim and empty check at the paid-amount site would only repeat logic the class already has, and could drift from it later. Going through the helper also makes null, empty and blank collected amounts all mean 0, which matches how empty fee fields already count.

Truly non-numeric text such as "abc" still throws and still ends in the existing catch, so that behaviour stays. Totals, pending amounts, the cell text written for each fee and the file layout are unchanged. Cells still show the raw server text, and only the arithmetic reads the trimmed number. Both comments that describe the old parse-as-is behaviour have to be corrected. A test should check that validateValue gives 1500 for " 1500 ", 0 for "  " and null, and still throws for "abc". It should also check that a record with an empty collected amount produces a row where paid is 0 and pending equals the total.

Two examples. For a student with fees of 1000 and 500 and ACTUAL_FEES_COLLECTED of "", the present code throws and shows the toast with no file offered. With the fix, the row shows total 1500, paid 0 and pending 1500. For a fee field of " 500", validateValue currently throws. With the fix it returns 500, so the total includes it.

@@ -456,15 +456,15 @@
 
     /**
      * Turns a fee string into an int, with null, empty or blank input giving 0. For example,
-     * "1500" gives 1500 and "  " gives 0. Text is checked after trimming but parsed as is, so "
-     * 1500" or a non-numeric value throws NumberFormatException, which shareCollectionReport's
-     * catch handles.
+     * "1500" gives 1500, " 1500 " gives 1500 and "  " gives 0. Text is trimmed before it is
+     * parsed, so only a non-numeric value throws NumberFormatException, which
+     * shareCollectionReport's catch handles.
      */
     public int validateValue(String amount) {
         if (amount == null || amount.trim().length() <= 0)
             return 0;
         else
-            return Integer.parseInt(amount);
+            return Integer.parseInt(amount.trim());
     }
 
     /**
@@ -570,11 +570,9 @@
                         validateValue(body.getData().get(i).getMONTH_12_FEES());
 
 
-                // A null collected amount counts as 0. It is parsed directly, so an empty or
-                // non-numeric value throws and aborts the whole report.
-                int TOTAL_AMOUNT_PAID = 0;
-                if (body.getData().get(i).getACTUAL_FEES_COLLECTED() != null)
-                    TOTAL_AMOUNT_PAID = Integer.parseInt(body.getData().get(i).getACTUAL_FEES_COLLECTED());
+                // A null, empty or blank collected amount counts as 0, the same as an empty fee
+                // field. Only a non-numeric value still throws and aborts the whole report.
+                int TOTAL_AMOUNT_PAID = validateValue(body.getData().get(i).getACTUAL_FEES_COLLECTED());
 
 
                 totalAmountPaid = totalAmountPaid + TOTAL_AMOUNT_PAID;
